The look-house tip dialog only accepts its texts after it has been shown. Until `show()` has run, its text views do not exist, and whatever is passed to `setMusterTime`, `setMusterLocation`, `setBusAddr`, `setContactName` or `setContactTel` is silently thrown away. A caller that fills the dialog first and then shows it gets empty fields and no warning. The dialog should remember the texts it is given, so they appear whether they are set before or after showing. Callers that already set texts after `show()` must see exactly what they see today.

Today the dialog creates nothing until `onCreate`. That runs when the dialog is first shown: it calls `setContentView` with the tip layout and then `bindViews`, which looks up the five text views. Each of the five public setters checks whether its view is still null. If it is, the call does nothing. The javadoc over the setters admits this: text passed early "is discarded rather than kept for later, so call these setters after show()".

That order is easy to get wrong. Filling a dialog and then showing it is the natural sequence, and the dialog gives no sign that it dropped anything. The fields just show whatever the layout holds. The one existing caller follows the rule: it calls `dialog.show()` and then the five setters. That works, but only because whoever wrote it knew the trap. The cause is simple. The setters do not store the value anywhere. The only place the text ever lives is the TextView, and that does not exist yet.

The fix is to give the dialog its own memory of the five texts. I add five String fields, `musterTime`, `musterLocation`, `busAddr`, `contactName` and `contactTel`, next to the TextView fields. Each setter first stores its argument in the matching field. It then keeps its existing null check and pushes the text into the view if the view is already bound. After `bindViews` in `onCreate`, a new private method, `applyPendingTexts`, copies every non-null stored value into its freshly bound view.

The code suggests another way: inflate the layout and bind the views in the constructor, so they are never null. I don't want that. The header comment and the `onCreate` comment both describe the layout as set in `onCreate`, and a layout set with `setContentView` on an AlertDialog before creation would be replaced when AlertDialog's own `onCreate` installs its content. Keeping creation where it is and only adding storage changes far less. A second option is to keep a bundle or map of pending texts keyed by view id. That is heavier than five plain fields and reads worse in a class this small.

Caller-visible behaviour after `show()` must not change, and it doesn't. When a setter runs after `onCreate`, the view is non-null, so the text goes straight to `setText` exactly as before. The only extra work is the field assignment. The current caller does `dialog.show()`, then `dialog.setMusterTime(musterTime)` and the rest. It still gets the same texts in the same views at the same moment. The button handling in `onClick`, the listener and the dismiss order are untouched.

Take an example. A caller does `setMusterTime("09:30")` and `setContactName("Front desk")`, then `show()`. Under the present lines both calls find null views and return, so the dialog opens with the layout's own text in those two fields. Under the new lines the two values sit in `musterTime` and `contactName`. `onCreate` binds the views and `applyPendingTexts` writes "09:30" and "Front desk" into them. The other three fields were never set, so their stored values are null and they keep the layout's text.

Now the present caller's order: `show()` first, then `setBusAddr("Gate 2")`. The view is already bound, so "Gate 2" appears immediately, today and afterwards alike. The field also holds "Gate 2", but nothing reads it again. `onCreate` runs only once per dialog instance, so showing the same dialog again after a dismiss does not re-apply anything. The views keep whatever they last displayed, which is also what they do now.

Null needs care. In `applyPendingTexts` I treat a null field as "never set" and leave the view alone. That keeps the layout's default text for fields nobody filled, matching what an unfilled field shows today. One edge follows from this. Calling a setter with null before `show()` also leaves the layout text in place, whereas the same call after `show()` passes null to `setText`, which shows an empty field. I accept that small asymmetry. Tracking a separate "was set" flag per field would double the state for a case the one caller never produces. Its values come from item getters and a non-empty check on the bus address.

Comments have to follow the behaviour. The setter javadoc currently tells callers to call the setters after `show()` because early text is discarded. That becomes false, so I rewrite it to say the text is remembered and applied when the views are bound, or shown at once if they already are. The header comment says the views are bound only in `onCreate`, which stays true. I extend it with a sentence saying texts given earlier are kept and filled in then. The new fields get a short comment explaining what null means.

Nothing outside this class needs to change. No public name changes, no signature changes, and no new imports are needed, since only String and the existing TextView calls are involved. The existing caller may later move its setters before `show()`, but that is optional and outside this task.

A test should pin down three things, for example under Robolectric. Texts set before `show()` end up in the matching TextViews after `show()`. Texts set after `show()` appear immediately, as they do today. A field never set keeps the layout's own text. A fourth case is worth covering: setting a field before `show()` and changing it again after `show()` leaves the later value on screen.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog shows the muster time, muster location, bus address, contact name and phone, with
  * close and confirm buttons. Its layout is set and its text views are bound only in onCreate,
- * which runs when the dialog is first shown. Either button dismisses the dialog and then reports
- * the clicked button's id to an OnTipActionListener.
+ * which runs when the dialog is first shown; texts given to the setters before that are kept and
+ * filled in then. Either button dismisses the dialog and then reports the clicked button's id to
+ * an OnTipActionListener.
  */
 package com.ralsanex.calculator.houseservice.ui;
 
@@ -20,6 +21,16 @@
     private TextView busAddrText;
     private TextView contactNameText;
     private TextView contactTelText;
+
+    /**
+     * Texts last passed to the setters, kept so they can be given before show() and applied once
+     * onCreate has bound the views; null means the layout's own text is left in place.
+     */
+    private String musterTime;
+    private String musterLocation;
+    private String busAddr;
+    private String contactName;
+    private String contactTel;
 
     /**
      * Notified after either button has dismissed the dialog; while null, a click only dismisses.
@@ -42,30 +53,35 @@
     }
 
     /**
-     * Until onCreate has run the views are null, and text passed here is discarded rather than
-     * kept for later, so call these setters after show().
+     * The text is remembered, so these setters may be called before or after show(). Before
+     * onCreate has run it is applied when the views are bound; afterwards it is shown at once.
      */
     public void setMusterTime(String text){
+        musterTime = text;
         if (musterTimeText != null){
             musterTimeText.setText(text);
         }
     }
     public void setMusterLocation(String text){
+        musterLocation = text;
         if (musterLocationText!=null){
             musterLocationText.setText(text);
         }
     }
     public void setBusAddr(String text){
+        busAddr = text;
         if (busAddrText != null){
             busAddrText.setText(text);
         }
     }
     public void setContactName(String text){
+        contactName = text;
         if (contactNameText!=null){
             contactNameText.setText(text);
         }
     }
     public void setContactTel(String text){
+        contactTel = text;
         if (contactTelText!=null){
             contactTelText.setText(text);
         }
@@ -95,6 +111,29 @@
         setContentView(R.layout.look_house_tip_layout);
 
         bindViews();
+        applyPendingTexts();
+    }
+
+    /**
+     * Copies the texts given before onCreate into the freshly bound views; fields never set keep
+     * the layout's own text.
+     */
+    private void applyPendingTexts(){
+        if (musterTime != null){
+            musterTimeText.setText(musterTime);
+        }
+        if (musterLocation != null){
+            musterLocationText.setText(musterLocation);
+        }
+        if (busAddr != null){
+            busAddrText.setText(busAddr);
+        }
+        if (contactName != null){
+            contactNameText.setText(contactName);
+        }
+        if (contactTel != null){
+            contactTelText.setText(contactTel);
+        }
     }
 
     public interface OnTipActionListener{
